When an avatar upload fails, the page offers a tap-to-retry view for the cropped picture, but that offer is easily lost. Choosing camera or album and then backing out leaves the unsent picture on screen with no way to send it. Recreating the page, for example by rotating, also brings back the old avatar without the retry. Keep the retry available, with the unsent picture still showing, until another upload starts, through a cancelled pick as well as a recreation. If a new crop fails with an error, the retry should still go away as it does now.

The retry offer is the error view held in mRlError, and tapping it sends the file in mCorp again. Today that view goes away as soon as the user chooses index 0 or 1 in the popup, because both branches set it to GONE before calling onPickFromCameraClick or onPickFromAlbumClick. That is too early. At that moment nothing has replaced the picture in mCorp, and the user may still back out.

Recreation loses the offer in a different way. onSaveInstanceState stores mOrigin and mCorp under "origin" and "crop", so the cropped file itself comes back, but nothing records that its upload failed. onCreate always loads the account icon URL into mImIcon and never touches the visibility of mRlError after finding it. The new page therefore holds the right file in mCorp and gives the user no hint that it exists.

The simplest rule that covers both cases is that the error view lasts until the next upload begins. handleUpload is the natural place to hide it, since both the retry tap and a finished crop go through it. The popup branches and the retry branch then no longer need to hide anything themselves. I consider a separate boolean field for the failed state, but it would have to be kept in step with the view wherever an upload fails. With the hiding moved, the visibility of mRlError is already the exact state I want, so saving it under a new "failed" key is enough.

Take a user whose upload has failed and who picks index 1, then leaves the gallery, so onActivityResult gets RESULT_CANCELED. Under the present lines the view is already GONE and the cancelled result changes nothing, so mImIcon still shows the unsent picture with no retry. Under the new lines the view is never hidden, the cancelled result still changes nothing, and a tap sends mCorp. One visible side effect is that the error view also stays up behind a permission prompt, which I accept because the failure is still true then.

Now take the same user rotating the device while the error view shows. Today the rebuilt page displays the account icon and no error view. With the change the bundle carries "failed" as true, so onCreate puts the mCorp image into mImIcon and makes mRlError visible. These have to be alternatives: the icon load probably completes asynchronously, and if both ran it could paint the old avatar over the unsent picture. The decision also has to come after mCorp is restored, which is why the icon load moves below the two file assignments.

Leaving the offer up longer creates one new hazard. A crop writes into mCorp, so a crop that ends in an error may leave a damaged file there, and a retry would then send it. A cancelled crop should not have written anything, so that case can keep the offer. I therefore hide mRlError when the request code is UCrop.REQUEST_CROP and the result is UCrop.RESULT_ERROR, which matches what the user sees today, and the comment above the result check has to say so.

A first launch has a null savedInstanceState and takes the else branch, so it shows the account icon as before. A bundle without the new key reads as false and does the same. The account detail screen opens this page with a plain intent, and that needs no change. I leave an upload that is still running during recreation alone: handleUpload has hidden the view by then, so the key is saved as false, and picking up a request already in flight is a separate problem.

MeTabTest already builds this activity through Robolectric, so the same approach suits new cases. One should make the error view visible, recreate the activity, and check that the view is still visible. Another should choose the album, deliver a cancelled result, and expect the view to remain. A third should deliver UCrop.RESULT_ERROR for the crop request and expect GONE. A fresh launch should leave the view's initial visibility untouched.

@@ -104,9 +104,6 @@
             finish();
         });
         mImIcon = findViewById(R.id.im_icon);
-        // Shows the current avatar until a new one is picked.
-        ImageLoader.getInstance().displayImage(AccountManager.getInstance().getAccountIconUrl(), mImIcon, AccountDetailFragment.IMAGE_OPTION,
-                null);
         mBtnPick = findViewById(R.id.btn_pick);
         mBtnPick.setOnClickListener(this);
 
@@ -116,6 +113,17 @@
         mOrigin = savedInstanceState != null ? (File) savedInstanceState.getSerializable("origin") : createOriImageFile();
         mCorp = savedInstanceState != null ? (File) savedInstanceState.getSerializable("crop") : createCropImageFile();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean("failed")) {
+            // The page before this one still offered a retry, so the unsent picture and the offer
+            // come back. The account avatar is not loaded here, as it could replace the picture.
+            mImIcon.setImageURI(Uri.fromFile(mCorp));
+            mRlError.setVisibility(View.VISIBLE);
+        } else {
+            // Shows the current avatar until a new one is picked.
+            ImageLoader.getInstance().displayImage(AccountManager.getInstance().getAccountIconUrl(), mImIcon, AccountDetailFragment.IMAGE_OPTION,
+                    null);
+        }
+
         registerReadMediaPermission();
     }
 
@@ -132,18 +140,16 @@
             SelectPicturePopupWindow popupWindow = new SelectPicturePopupWindow(this);
             popupWindow.setOnSelectedListener((view1, which) -> {
                 // Index 0 opens the camera, 1 the album, and 2 only closes the popup. The error
-                // view is hidden first so a stale failure does not stay on screen during a new
-                // pick.
+                // view is left alone, so a pick that is cancelled later does not take away the
+                // retry; handleUpload hides it once there is a new picture to send.
                 switch (which) {
                     case 0: {
                         popupWindow.dismissPopupWindow();
-                        mRlError.setVisibility(View.GONE);
                         onPickFromCameraClick();
                         break;
                     }
                     case 1: {
                         popupWindow.dismissPopupWindow();
-                        mRlError.setVisibility(View.GONE);
                         onPickFromAlbumClick();
                         break;
                     }
@@ -154,7 +160,6 @@
             });
             popupWindow.showPopupWindow(this);
         } else if (view == mRlError) {
-            mRlError.setVisibility(View.GONE);
             // The retry re-sends the last cropped image without asking the user to pick again.
             handleUpload(Uri.fromFile(mCorp));
         }
@@ -218,8 +223,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results, such as a cancelled camera, gallery or crop, are skipped, so nothing
-        // changes on the page.
+        // A failed crop may have left a damaged file in mCorp, so a retry is no longer offered.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            mRlError.setVisibility(View.GONE);
+        }
+
+        // Other non-OK results, such as a cancelled camera, gallery or crop, are skipped, so
+        // nothing changes on the page and a retry offered earlier stays available.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // The photo is read from mOrigin rather than from data, because EXTRA_OUTPUT in
@@ -249,6 +259,8 @@
         // These keys must match the ones read back in onCreate.
         outState.putSerializable("origin", mOrigin);
         outState.putSerializable("crop", mCorp);
+        // The error view is visible exactly while mCorp holds a picture whose upload failed.
+        outState.putBoolean("failed", mRlError.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -264,6 +276,8 @@
     private void handleUpload(Uri uri) {
         // The new image is shown at once, before the server confirms it.
         mImIcon.setImageURI(uri);
+        // A new attempt replaces the failure before it, whether it is a retry or a new picture.
+        mRlError.setVisibility(View.GONE);
         mBtnPick.showLoading();
         // The upload starts 800 ms later on the UI handler. If it succeeds, the profile PATCH is
         // sent next; if it fails, loading stops and the retry view appears.
